The line chart only places points correctly when the largest y value is at least 1 and no value is negative. Negative values land below the plot or flip upwards, series whose maximum is below 1 or exactly zero get infinite or NaN positions, and a single point has no usable x position. Every finite series should fit the plot area, including fractional maxima, with a thin grey line marking zero when negative values occur. A lone point belongs at the left edge. Charts with non-negative values and a whole-number maximum must look as they do now. NaN stays unsupported, though it need not throw.

The vertical mapping rests on one number, `maxValue`, and assumes that the plot runs from zero at the bottom to that maximum at the top. `verticalFactor` is the truncated maximum divided by `maxCount`, `yStart` is the plot height divided by the same count, and each y position divides the value by the first and multiplies it by the second. The count cancels out, so the formula really says `xEnd` minus the value's share of the truncated maximum times `xEnd`. Nothing in it considers the smallest value.

Mixed signs show the first failure. Take a plot height `xEnd` of 300 and `yValues` of [20, -10, 30]. Today `maxValue` is 30, `verticalFactor` is 10 and `yStart` is 100, so the three points get y positions 100, 400 and 0. The second point lies 100 pixels below the plot, in the strip meant for the x labels or past the canvas altogether.

An entirely negative series is worse, because the scale itself becomes negative. With [-10, -5] and the same height, `maxValue` is -5 and `verticalFactor` is -2.5. The value -5 lands at y = 0, and -10 lands at y = -300, above the canvas. The smaller value is therefore drawn higher, which turns the chart upside down.

The truncation causes a separate problem with fractions. For [0.2, 0.8], the element picked is 0.8, but `toInt` turns it into 0, so `verticalFactor` is 0 and both positions come out as negative infinity. A series of zeros divides zero by zero and gets NaN. Even a maximum of 40.6 is treated as 40, which puts the highest point slightly above the top edge.

The horizontal side has the same weakness in its degenerate case. With one pair, `xMax - xMin` is 0, so `xFactor` is infinite, and multiplying it by the zero offset gives NaN. `xStart` divides by `maxCount - 1`, which is also 0, so the label position `index * xStart` is NaN too. Several points that share one x value hit the first of these two problems.

I want one mapping that handles all of this instead of a guard for each symptom. Both axes need the same operation, which is to map a value range linearly onto a pixel range. I put that into a small private class, `AxisScale`, with a `toPixel` function. The vertical scale runs from `xEnd` up to 0, and the horizontal one from 0 to `yEnd`. A range of zero width returns `pixelStart`, so the division by zero is dealt with in exactly one place.

The vertical range must always contain zero. Fitting the range tightly to the data would use more of the height, but it would move every existing chart whose smallest value is above zero. I therefore take the minimum of 0 and the data minimum, and the maximum of 0 and the data maximum. For [10, 40, 25] at height 300, the present lines give y positions 225, 0 and 112.5, and the new ones give the same, apart from possible floating-point rounding.

With the new range, [20, -10, 30] spans -10 to 30, so the points land at 75, 300 and 0, and zero sits at 225. The series [-10, -5] spans -10 to 0 and gives 300 and 150, which restores the right order. The series [0.2, 0.8] gives 225 and 0. A series of zeros has a range of zero width and lies flat on the bottom edge, which is where a value of zero belongs in a chart without negative values.

Using the exact maximum does shift charts with a fractional maximum slightly. With [20.3, 40.6], the present lines give 147.75 and -4.5, and the new lines give 150 and 0. That is the intended correction, because the highest point then touches the top edge instead of overshooting it. Whole-number maxima are not affected, since truncation does nothing to them.

Once zero can sit anywhere in the plot, the reader needs to see where it is. I draw a one-dp grey line at `zeroY` across the plot width, but only when `yMin` is below zero, so charts without negative values gain no new mark. It is drawn before the points are placed, which keeps it beneath the data. The x labels stay at the bottom of the canvas, because moving them to the zero line would let the data run through the text.

The fill outline also treats `xEnd` as the baseline, so its start and end have to move to `zeroY`. Both gradient stops are transparent, so nobody sees a difference today, but the outline would be wrong as soon as someone gave the gradient a colour. Where no value is negative, `zeroY` equals `xEnd` and the outline keeps its baseline.

For a lone point I choose the left edge rather than the centre. The smallest x value already maps to 0 and the first label already sits at 0, so this needs no special rule beyond the zero-width case, and setting `xStart` to 0 keeps the label under its point. The `labels` list goes away as well, since these lines use only its size, to derive `yStart`. The range still covers all of `yValues`, as the present maximum does, even when the list is longer than the plotted count.

One difference concerns NaN. At present a NaN among several y values makes `roundToInt` throw during the draw, whereas the new range becomes NaN and so do the y positions. I accept that, because NaN was never usable input. `ChartKt.kt` constructs `ChartDrawer`, and the constructor stays as it is, so that call is unaffected. If the y axis labels are produced elsewhere, they probably assume a range from zero to the truncated maximum, and that still has to be checked for negative and fractional series.

Tests can draw into a canvas of known size and read the `points` list afterwards. They should pin the positions for [10, 40, 25] as the unchanged case, then the mixed, all-negative, fractional and all-zero series above. A single pair should yield a finite point with x = 0. One more check should confirm that the zero line appears for [20, -10, 30] and not for [10, 40, 25].

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.linegraph.LineGraphStyle
-import kotlin.math.roundToInt
 
 /**
  * Implements Function1<DrawScope, Unit> so an instance can be used directly as onDraw.
@@ -40,38 +39,51 @@
     private val selectedPoint: MutableState<Offset?>
 ) : Function1<DrawScope, Unit> {
 
+    /**
+     * Maps the value range valueMin..valueMax linearly onto the pixels from pixelStart to pixelEnd.
+     * pixelStart may be the larger of the two, as it is for the y axis, where pixels grow downwards.
+     */
+    private class AxisScale(
+        private val valueMin: Double,
+        private val valueMax: Double,
+        private val pixelStart: Float,
+        private val pixelEnd: Float
+    ) {
+        fun toPixel(value: Double): Float {
+            val span = valueMax - valueMin
+            // A range of zero width has no slope, so every value sits at the start of the axis.
+            if (span == 0.0) return pixelStart
+            return pixelStart + ((value - valueMin) / span * (pixelEnd - pixelStart)).toFloat()
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
-        // xEnd serves as the baseline y where a value of zero lands, and yEnd is the horizontal
-        // span that points are spread across, both in pixels.
+        // xEnd is the y of the plot's bottom edge, where the lowest value of the vertical range
+        // lands, and yEnd is the horizontal span that points are spread across, both in pixels.
         val xEnd = drawScope.size.height - with(drawScope) { rightPadding.toPx() }     // canvas height minus padding
         val yEnd = drawScope.size.width - with(drawScope) { bottomPadding.toPx() }     // canvas width minus padding
 
         // Only pairs present in both lists are plotted, so the longer list is cut to the shorter
         // length.
         val maxCount = minOf(xValues.size, yValues.size)
-        val maxValue = yValues.maxByOrNull { it.toFloat().roundToInt() } ?: 0
-        // With yValues [10, 40, 25], maxValue is 40 and maxCount is 3, so verticalFactor is 13.33.
-        // The rounding only affects which element is picked, and toInt then truncates it.
-        val verticalFactor = if (maxCount == 0) 0f else maxValue.toInt().toFloat() / maxCount
-
-        val labels = mutableListOf<String>()
-
-        // The inclusive range makes maxCount + 1 labels (0, 13, 27, 40 in the example), so yStart
-        // below comes out as xEnd / maxCount pixels per step.
-        for (index in 0..maxCount) {
-            labels.add((index * verticalFactor).roundToInt().toString())
-        }
-
-        // xStart spaces x labels by index, so the first label sits at 0 and the last at yEnd.
-        val xStart = yEnd / (maxCount - 1)
-        val yStart = xEnd / (labels.size - 1)
+        // The vertical range always contains zero: yValues [10, 40, 25] span 0..40, [20, -10, 30]
+        // span -10..30 and [-10, -5] span -10..0.
+        val yMin = minOf(0.0, yValues.minOfOrNull { it.toDouble() } ?: 0.0)
+        val yMax = maxOf(0.0, yValues.maxOfOrNull { it.toDouble() } ?: 0.0)
+        val yScale = AxisScale(yMin, yMax, pixelStart = xEnd, pixelEnd = 0f)
+        // Equals xEnd unless there are negative values, which push the zero level upwards.
+        val zeroY = yScale.toPixel(0.0)
+
+        // xStart spaces x labels by index, so the first label sits at 0 and the last at yEnd. A
+        // single label stays at 0, where its point is drawn too.
+        val xStart = if (maxCount > 1) yEnd / (maxCount - 1) else 0f
 
         val xMin = xValues.minOfOrNull { it.toDouble() } ?: 0.0
         val xMax = xValues.maxOfOrNull { it.toDouble() } ?: 0.0
         // Maps x values onto 0..yEnd: xValues [0, 5, 10] with yEnd 300 gives 30 px per unit and x
         // positions 0, 150, 300. Labels use index spacing instead, so they line up with points
         // only when x values are evenly spaced.
-        val xFactor = yEnd / (xMax - xMin)
+        val xScale = AxisScale(xMin, xMax, pixelStart = 0f, pixelEnd = yEnd)
 
         // === Draw X axis labels ===
         if (chartStyle.visibility.x) {
@@ -91,6 +103,17 @@
             }
         }
 
+        // === Draw zero line ===
+        // Without negative values zero is the bottom edge of the plot and needs no mark.
+        if (yMin < 0.0) {
+            drawScope.drawLine(
+                color = Color.Gray,
+                start = Offset(0f, zeroY),
+                end = Offset(yEnd, zeroY),
+                strokeWidth = with(drawScope) { 1.dp.toPx() }
+            )
+        }
+
         // The lists are refilled from scratch on each draw, so the tap handler sees only the last
         // completed frame.
         points.clear()
@@ -100,10 +123,9 @@
         var lastColor: Color? = null
 
         for (index in 0 until maxCount) {
-            val x = (xValues[index].toDouble() - xMin).toFloat() * xFactor.toFloat()
-            // Scales so maxValue reaches the top: 40 / 13.33 * (xEnd / 3) = xEnd, giving y = 0,
-            // while a value of 0 gives y = xEnd.
-            val y = xEnd - (yValues[index].toFloat() / verticalFactor) * yStart
+            val x = xScale.toPixel(xValues[index].toDouble())
+            // yMax reaches the top at y = 0 and yMin the bottom edge at y = xEnd.
+            val y = yScale.toPixel(yValues[index].toDouble())
             val point = Offset(x, y)
             points.add(point)
 
@@ -148,17 +170,17 @@
 
         // Gradient fill under the line
         val fillPath = Path().apply {
-            // The outline starts on the baseline at the left edge, follows each valid point and
-            // drops back to the baseline at the last label position, enclosing the area under the
-            // line.
-            moveTo(0f, xEnd)
+            // The outline starts on the zero level at the left edge, follows each valid point and
+            // returns to the zero level at the last label position, enclosing the area between the
+            // line and zero.
+            moveTo(0f, zeroY)
             for (index in 0 until maxCount) {
                 val point = points.getOrNull(index)
                 if (point != null && point != Offset.Unspecified && !point.x.isNaN() && !point.y.isNaN()) {
                     lineTo(point.x, point.y)
                 }
             }
-            lineTo((maxCount - 1) * xStart, xEnd)
+            lineTo((maxCount - 1) * xStart, zeroY)
         }
 
         // Both gradient stops are Color.Transparent, so this fill adds no visible color.
